In DownloadQualityAdapter, knowledge of what a download quality row looks like is split between the adapter and its view holder. The holder only looks up the views, while the adapter inflates the layout, reaches into every one of the holder's fields to fill them, and sets the divider's visibility in two near-identical branches. Changing the row means editing several distant spots. Let the view holder own the row's layout and contents, and leave the adapter to choose the item, its position and the click target. Rows, divider, clicks and the constructor must behave exactly as now.

QualityViewHolder is a bag of fields today. It finds the text views and the frame layout in the inflated row and then does nothing with them. onCreateViewHolder inflates R.layout.download_quality_item itself, and onBindViewHolder writes to the holder's fields one after another: description, title, quality, size, divider visibility and click listener. The ids live in one class and the layout that must contain them is named in another function, so the two can drift apart without anything nearby showing it.

The divider is the clumsiest part. The same property, txtStreamQualityDivider.visibility, is assigned in both arms of an if/else that differ only in View.GONE and View.VISIBLE. Both arms are needed, because a recycled holder that was last on an earlier pass must get its divider back, but the intent is one assignment with a conditional value. Written that way, nobody can drop one arm by accident and leave a stale divider.

I want the holder to do the work on its own views. It gets a bind function that takes the VideoItem, a flag saying whether this is the last row, and a callback for the tap. It also gets a small factory in a companion object that inflates the layout, which puts the layout resource beside the ids looked up in it. The adapter then keeps what only it can know: which item sits at a position, whether that position is the last, and who hears about clicks.

I considered handing the holder the position and item count so that it could work out the last row itself. That would pull list knowledge into a class that should only know about one row, so a boolean is the better boundary. Making the holder an inner class would also work, but it would tie it to the whole adapter merely to reach the listener. The existing view fields stay as they are, with the same names and mutability; narrowing them to private would be tidier, but something else might still read them, and this change does not need it.

The click path needs the most care. onItemClickListener is a mutable property of the adapter, and the present row listener reads it at the moment of the tap, not when the row is bound. If I passed the listener object itself into bind, a listener replaced later would be ignored by rows already bound. So the adapter passes a lambda that calls onItemClickListener.onItemClick(it), which still looks the property up at tap time, while the holder captures the videoItem it was bound to. Both halves keep their present timing.

Take a list of 3 items. For position 2, itemCount - 1 is 2, so the present condition is true and the divider becomes View.GONE; for position 0 it is false and the divider becomes View.VISIBLE. Under the new lines the adapter computes the same comparison and passes true for position 2 and false for position 0, and the conditional in bind yields View.GONE and View.VISIBLE respectively. With a single item, position 0 is also the last, so its divider is hidden both before and after.

Now suppose the list grows from 3 items to 5 and everything is rebound. Position 2 is compared with 4, the flag is false, and a holder whose divider was hidden gets View.VISIBLE again, because bind always assigns one of the two values. A tap on that row reports the item from the latest binding, since setOnClickListener replaces the earlier listener. With a null list, getItemCount still gives 0 and onBindViewHolder still returns before touching the holder, because the lookup with its early return stays in the adapter ahead of the call to bind.

DownloadQualityBottomSheet constructs the adapter with its video items and an anonymous OnItemClickListener, and that call compiles and behaves as before because the constructor is untouched. The comments need to move with the code: the worked example about 3 items belongs beside the comparison in the adapter, the remark about recycled rows belongs beside the divider assignment, and the class header should say which side does what.

A test should pin the behaviour and not the new structure. Binding each position of a three-item list should give the four texts from the matching VideoItem and a hidden divider only at position 2. Rebinding the holder from position 2 at position 0 should show the divider again and make a tap report the first item. One more case is worth having: replace onItemClickListener after a row is bound, tap it, and check that the new listener receives the item, since that is the detail a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * description, title, quality and size. A tap on a row's frame layout is forwarded to the
  * OnItemClickListener with that row's VideoItem. The list may be null, in which case getItemCount
  * reports 0. notifyRecyclerView swaps in a new list and rebinds all rows. The divider is hidden
- * only on the row at position itemCount - 1.
+ * only on the row at position itemCount - 1. QualityViewHolder owns the row's layout and contents;
+ * the adapter picks the item, tells the holder whether it is last and supplies the click target.
  */
 package com.evvotia.android.view.adapter
 
@@ -32,13 +33,33 @@
         var txtVolume: TextView = item.findViewById(R.id.txt_volume)
         var txtStreamQualityDivider: TextView = item.findViewById(R.id.txt_streamQualityDivider)
         var frmStreamQualityParent: FrameLayout = item.findViewById(R.id.frm_streamQualityParent)
+
+        fun bind(videoItem: VideoItem, isLastRow: Boolean, onRowClick: (VideoItem) -> Unit) {
+            txtDownloadQualityDescription.text = videoItem.description
+            txtDownloadQualityTitle.text = videoItem.title
+            txtDownloadQuality.text = videoItem.quality
+            txtVolume.text = videoItem.size
+
+            // Always assigned, so a recycled row that used to be last shows its divider again.
+            txtStreamQualityDivider.visibility = if (isLastRow) View.GONE else View.VISIBLE
+
+            // videoItem is captured when the row is bound, so each click reports the item this
+            // holder was last bound to.
+            frmStreamQualityParent.setOnClickListener { onRowClick(videoItem) }
+        }
+
+        companion object {
+            fun from(parent: ViewGroup): QualityViewHolder {
+                val item = LayoutInflater
+                    .from(parent.context)
+                    .inflate(R.layout.download_quality_item, parent, false)
+                return QualityViewHolder(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityViewHolder {
-        val item = LayoutInflater
-            .from(parent.context)
-            .inflate(R.layout.download_quality_item, parent, false)
-        return QualityViewHolder(item)
+        return QualityViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(
@@ -49,28 +70,11 @@
         val videoItem = videoList?.get(position)
             ?: return
 
-        holder.txtDownloadQualityDescription.text = videoItem.description
-        holder.txtDownloadQualityTitle.text = videoItem.title
+        // With 3 items, itemCount is 3, so only position 2 is the last row.
+        val isLastRow = position == itemCount - 1
 
-        holder.txtDownloadQuality.text = videoItem.quality
-
-        holder.txtVolume.text = videoItem.size
-
-        // Hide the divider under the last item
-        if (position == itemCount - 1) {
-            // With 3 items, itemCount is 3, so only position 2 hides its divider. The else branch
-            // restores it on recycled rows, and after notifyRecyclerView grows the list the former
-            // last row is rebound and shows its divider again.
-            holder.txtStreamQualityDivider.visibility = View.GONE
-        } else {
-            holder.txtStreamQualityDivider.visibility = View.VISIBLE
-        }
-
-        // videoItem is captured when the row is bound, so each click reports the item this holder
-        // was last bound to.
-        holder.frmStreamQualityParent.setOnClickListener {
-            onItemClickListener.onItemClick(videoItem)
-        }
+        // The lambda reads onItemClickListener at click time, so a replaced listener is honoured.
+        holder.bind(videoItem, isLastRow) { onItemClickListener.onItemClick(it) }
     }
 
     override fun getItemCount(): Int = videoList?.size ?: 0
